The sign-in tests only follow successful paths. Nothing checks what the phone login does when the server refuses the SMS code. Nothing checks that the get-code countdown runs out and gives the button back so a new code can be asked for. Nothing checks that a cancelled or refused WeChat answer signs nobody in. These are the cases a user meets most often after a slip, and a regression in any of them would leave people stuck or signed in wrongly. The suite should cover them, reusing the steps the existing tests already share.

Today `phoneLogin` packs the whole phone sign-in into one helper. It enters the number and presses `login_get_code`. It waits until the button text ends with "秒后发送" and asserts the "验证码发送成功" toast and the disabled button. It reads the number of seconds shown, idles the main looper three seconds and checks the count went down by three. Then it types the backend's SMS code and presses `phone_login`. Every caller of `phoneLogin` goes all the way to a successful login, so no test can stop after the code is sent and try something else.

The gaps follow from that. `phoneLoginOpensMainFrame` checks that a code with a letter is refused with "验证码格式不对" before any request, and then signs in. It never sends a well-formed but wrong code to the server. The bind test does this and expects "手机号与验证码不匹配", but the login screen has no such check. The countdown is only checked three seconds in; nobody checks that it ends and that the button can be pressed again. The WeChat test only feeds `ERR_OK` to `WXEntryActivity.onResp`, so an entry activity that logged in on any answer would still pass.

My first step is to split the shared part of `phoneLogin` into a helper that only asks for the code and makes the same assertions: the countdown text, the success toast and the disabled button. A second small helper reads the seconds off the button. `phoneLogin` then calls both and keeps its own three-second check, its `backend.smsCode(phone)` call at the same point and the login click. Its behaviour stays the same, and its name and signature stay as they are. Elsewhere in the program `ShellRulesTest` reaches into this one through `SignInJobTest.view` on the login screen, so `view` and `started` stay untouched as well.

The bind test builds a wrong code inline: it adds one to the sent code modulo 10000 and pads it to four digits. The new login test needs the same thing, so that expression becomes a helper too and the bind test calls it. For a sent code "0417" it gives "0418"; for "9999" it wraps to "0000"; it never returns the sent code. The bind test's result is unchanged, because it is the same expression.

I considered making each new case a variant of `phoneLogin` with flags for "stop after sending" or "type this code instead". That would turn a readable helper into a small state machine and hide what each test does. Small helpers that the tests chain in their own order read better and match how the bind test is already written step by step.

The wrong-code case on the login screen starts `LoginActivity` and asks for a code for 13800000001. It types the wrong code and presses `phone_login`. It expects "登录中" to have been shown, then waits for "手机号与验证码不匹配" as the latest toast, which is the message the bind screen gets from the same backend. After that nothing may have been started, the screen must not be finishing, and `userCode` must not be "u1001". Then the right code goes in on the same screen, without a second request, and the test expects the usual outcome: an activity started, "u1001" stored, the login screen finishing and the main frame next. This also pins that a refused code does not spoil the code that is still valid.

To state the "nobody stored" check I need `assertNotEquals`, which the file does not import yet. It belongs to JUnit's `Assert`, like the other static imports, so one more static import line is enough. I use it rather than `assertNull` because I do not want the test to depend on whether `PrefsHelper.getString` returns null or an empty string for a missing key. The test only needs the user id to be absent.

The countdown case asks for a code and reads the seconds shown, say 59. The comment in `phoneLogin` explains that the first tick may come a few milliseconds late, so the count is measured from the first number shown and not from a fixed start. Following that rule, idling `shown - 1` seconds must leave "1秒后发送" and a disabled button; with 59 that is 58 seconds of idling. Idling two more seconds takes the count past zero. The button must then be enabled again, and its text must no longer end with "秒后发送". I do not assert the exact resting text. The bind screen starts as "点击获取", but I have no lines showing what the login screen shows after the count ends, and the test should not guess. Finally the test asks for a code again with the same helper, which proves the button works a second time and the countdown restarts.

An edge case there is a countdown already at 1 when first read; `shown - 1` would then be zero seconds. The test asserts `shown > 0` up front so that a count of zero or less fails loudly, not in a confusing way. The parse itself is the existing expression, moved into the helper unchanged.

The WeChat cancel case loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, both constants of the SDK's `BaseResp.ErrCode`, which the file already uses for `ERR_OK`. For each it starts a fresh `WXEntryActivity` and passes a `SendAuth.Resp` with that error code and no auth code, as a real refused answer would have. It idles the main looper for a second so any request that slipped through would have time to land. Then it asserts that nothing was started and that `userCode` is not "u1002", the user the successful WeChat login yields. I do not assert whether the entry activity finishes or shows a message, because nothing in these tests says what it should do there. The point is that no login happens.

One caveat is that the WeChat login reply is awaited with `waitFor` in the existing test, so the request is probably asynchronous. A one-second idle is a bounded wait, not proof that nothing happens later. The test is still a real gate: an entry activity that ignored `errCode` would send the request at once, and with a local backend the reply probably arrives well inside that second.

The class comment lists what the suite covers, so it now also names refused codes, the countdown running out and a cancelled WeChat answer. The comment on `phoneLogin` stays true, because the helper still does everything it describes.

Nothing that callers rely on changes. `view`, `started` and `phoneLogin` keep their names, signatures and behaviour; the existing tests keep all their assertions, and the bind test computes the same wrong code as before. The new tests only add checks.

@@ -26,11 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in: by phone and SMS code, by WeChat, again after the login expired; binding a phone number. */
+/**
+ * Signing in: by phone and SMS code, by WeChat, again after the login expired; binding a phone number;
+ * a refused code, the code countdown running out, and a cancelled or refused WeChat answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest extends JobSupport {
 
@@ -42,15 +46,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    /** Number, get code (the SMS stand-in's code, the button counts down), code, login: stored and the main frame opens. */
-    static void phoneLogin(Activity screen, String phone) {
+    /** Number, get code: the code is sent, the button is disabled and shows the seconds left. */
+    static void requestCode(Activity screen, String phone) {
         view(screen, R.id.phone_number).setText(phone);
         click(view(screen, R.id.login_get_code));
         waitFor(() -> view(screen, R.id.login_get_code).getText().toString().endsWith("秒后发送"));
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(view(screen, R.id.login_get_code).isEnabled());
+    }
+
+    /** The seconds the get-code button shows while it counts down. */
+    static int secondsShown(Activity screen) {
+        return Integer.parseInt(view(screen, R.id.login_get_code).getText().toString().replace("秒后发送", ""));
+    }
+
+    /** Another four-digit code than the one sent. */
+    static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Number, get code (the SMS stand-in's code, the button counts down), code, login: stored and the main frame opens. */
+    static void phoneLogin(Activity screen, String phone) {
+        requestCode(screen, phone);
         // the clock may pass a few ms before the first tick: the count goes down from the number first shown
-        int shown = Integer.parseInt(view(screen, R.id.login_get_code).getText().toString().replace("秒后发送", ""));
+        int shown = secondsShown(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals((shown - 3) + "秒后发送", view(screen, R.id.login_get_code).getText().toString());
         view(screen, R.id.validCode).setText(backend.smsCode(phone));
@@ -75,6 +94,28 @@
         next(MainFrameActivity.class);
     }
 
+    /** A wrong SMS code is refused by the server: nothing is stored, the screen stays and the right code still signs in. */
+    @Test
+    public void wrongCodeKeepsLoginScreen() {
+        LoginActivity login = start(LoginActivity.class, null);
+        requestCode(login, "13800000001");
+        String code = backend.smsCode("13800000001");
+        view(login, R.id.validCode).setText(wrongCode(code));
+        click(view(login, R.id.phone_login));
+        assertTrue(ShadowToast.showedToast("登录中"));
+        waitFor(() -> "手机号与验证码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(started());
+        assertFalse(login.isFinishing());
+        assertNotEquals("u1001", PrefsHelper.getString("userCode"));
+
+        view(login, R.id.validCode).setText(code);
+        click(view(login, R.id.phone_login));
+        waitFor(SignInJobTest::started);
+        assertEquals("u1001", PrefsHelper.getString("userCode"));
+        assertTrue(login.isFinishing());
+        next(MainFrameActivity.class);
+    }
+
     /** Without WeChat the button says so; WeChat's OK answer to WXEntryActivity logs in the WeChat user through the server. */
     @Test
     public void weChatLoginThroughEntryActivity() {
@@ -94,6 +135,20 @@
         next(MainFrameActivity.class);
         // the main frame's ActivityRegistry.clear() closes the login screens left under it
         assertTrue(entry.isFinishing() && login.isFinishing());
+    }
+
+    /** A cancelled or refused WeChat answer to WXEntryActivity signs nobody in and opens nothing. */
+    @Test
+    public void weChatCancelSignsNobodyIn() {
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = start(WXEntryActivity.class, null);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(started());
+            assertNotEquals("u1002", PrefsHelper.getString("userCode"));
+        }
     }
 
     /** A 1011 reply (the token was replaced by a login elsewhere) opens JustLoginActivity; its login returns to the screen. */
@@ -111,6 +166,23 @@
         assertEquals(backend.user("u1001").get("tn").getAsString(), PrefsHelper.getString("userToken"));
         assertFalse(main.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The countdown goes down to its end and gives the button back; a second request counts down again. */
+    @Test
+    public void codeCountdownEndsAndEnablesButton() {
+        LoginActivity login = start(LoginActivity.class, null);
+        requestCode(login, "13800000001");
+        // as in phoneLogin, count from the number first shown
+        int shown = secondsShown(login);
+        assertTrue(shown > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown - 1));
+        assertEquals("1秒后发送", view(login, R.id.login_get_code).getText().toString());
+        assertFalse(view(login, R.id.login_get_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view(login, R.id.login_get_code).isEnabled());
+        assertFalse(view(login, R.id.login_get_code).getText().toString().endsWith("秒后发送"));
+        requestCode(login, "13800000001");
     }
 
     /**
@@ -134,7 +206,7 @@
         view(bind, R.id.validCode).setText("12a4");
         click(view(bind, R.id.bind_btn));
         assertEquals("验证码格式不对", ShadowToast.getTextOfLatestToast());
-        view(bind, R.id.validCode).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        view(bind, R.id.validCode).setText(wrongCode(code));
         click(view(bind, R.id.bind_btn));
         assertTrue(ShadowToast.showedToast("绑定中"));
         waitFor(() -> "手机号与验证码不匹配".equals(ShadowToast.getTextOfLatestToast()));
